Payload validation can only describe flat payloads. Each schema field must be a type name such as "string" or "object", so a nested object can only be checked as "some object" and the contents of an array can't be checked at all. Writing a nested object or an array into the schema makes validation throw instead of checking anything. Schemas should be able to describe nested objects and the element type of arrays. Errors should name the offending field by its full path. Existing flat schemas must keep producing exactly the results and error texts they produce today.

Today `validPayload` parses the schema text and takes the object stored under `validType`. It then walks that object's keys once. For each key it checks that the payload has the field and that `fields.getString(key)` equals the `jsonType` of the payload value. This is a single flat pass. A payload whose `target` is an object passes as long as the schema says "object", whatever the object holds. An array passes as "array" whatever its elements are. The telemetry payloads this helper builds already carry nested pieces, such as the page action and error arrays and the `pageActivityConfig` fields. So the validator can't express the structure that matters most.

Richer schemas don't even degrade gracefully today. `getString` throws a `JSONException` when the schema value is not a string. A schema like {"click": {"pageId": "string", "target": {"id": "string"}}} therefore makes `validPayload` throw on every payload of type "click" that has a `target` field. The natural JSON way to write a nested schema is the one form the code rejects.

I want the schema value of a field to take one of three forms. A string keeps today's meaning exactly. A JSON object means "this field must be an object, and these are its fields", checked recursively. A one-element JSON array means "this field must be an array, and every element must match this item". The item can itself be a type name, an object schema or another array schema. This stays plain JSON, so the schema constant stays a JSON string. It also needs no new vocabulary such as "array<string>", which would mean parsing type names. The schema is still parsed once per call, as the existing comment says.

The recursion splits in two. One private method checks an object against an object schema. It keeps the existing rule that only schema fields are checked and extra payload fields pass, and it reports "missing field: " plus the path. A second method checks a single value against any of the three spec forms. It uses `jsonType` for the leaf comparison and descends into objects and arrays. `validPayload` keeps its first check for an unknown payload type and the way it builds the result. Its loop collapses to one call with an empty path prefix.

Paths are what keep flat schemas byte-for-byte compatible. At the top level the prefix is empty, so the path of a field is just its key. "missing field: pageId" and "field pageId is not of type string" come out exactly as before. Nested fields join with a dot ("target.id") and array elements get an index ("tags[1]"). When a value has the wrong container kind, I reuse the existing wording: "field target is not of type object" or "field tags is not of type array". Error texts stay uniform whether the schema said "object" as a string or gave a nested schema.

For example, take the schema {"click": {"pageId": "string", "target": {"id": "string"}, "tags": ["string"]}} and the payload {"pageId": "p1", "target": {"id": 7}, "tags": ["a", 3]}. Today this throws `JSONException` at `getString` as soon as it reaches `target` or `tags`. With the new code it returns {"result": "false", "errors": ["field target.id is not of type string", "field tags[1] is not of type string"]}. The order of the two errors follows the schema's key order. A flat schema {"view": {"pageId": "string"}} with payload {"pageId": 5} gives {"result": "false", "errors": ["field pageId is not of type string"]} both before and after.

Some edge cases need care. If an array schema holds anything but exactly one item, its meaning is unclear. An empty array would silently accept anything, and two items have no obvious meaning. So I throw a `JSONException` naming the path. That matches how a malformed schema already surfaces, through the `JSONException` in the signature. A schema value that is neither a string, an object nor an array, such as a number, used to make `getString` throw. It still throws a `JSONException`, now with a message naming the path. Array elements are read with `opt`, so a stray Java null element falls through `jsonType` to "null" and is reported as a type mismatch instead of blowing up. A JSON null where an object schema is expected is reported as "not of type object", and an empty payload array passes any item schema.

Recursion depth follows the schema, not the payload. Extra nesting in the payload beyond what the schema describes is never visited. A hostile payload can't drive the checker deeper than the schema author chose. The result format stays a string "true" or "false" plus an optional "errors" array. The unknown-type message and the "schema is parsed on every call" note all stay as they are. `mergeTelemetryPayloadNParams`, `getTelemetryPayload` and `getISOTimestamp` are untouched.

Callers pass `schema.SCHEMA` and the payload straight in and store the invalid data when the result is "false". That schema is probably flat today, and flat schemas behave identically, so that call site keeps working. Once nested schemas exist, the stored error arrays simply carry dotted paths. The doc comment of `validPayload` should say which schema forms are accepted, because the schema constant lives elsewhere and its authors need to know.

Tests should pin down several things. Flat schemas must produce the same messages as today. Nested objects must report dotted paths for both missing and mistyped fields. A non-object where an object schema is given must report "not of type object". Array element mismatches must report indexed paths, including arrays of objects, such as "items[0].id". An array schema with zero or two items must throw. An unknown `validType` must still give only the single unknown-type error.

@@ -50,7 +50,10 @@
         return Instant.now().toString();
     }
 
-    /** {"result": "true"}, or {"result": "false", "errors": [...]} when the payload doesn't meet the schema of validType. */
+    /**
+     * {"result": "true"}, or {"result": "false", "errors": [...]} when the payload doesn't meet the schema of validType.
+     * A schema field is a type name, an object of nested fields, or a one-element array describing every element.
+     */
     public static JSONObject validPayload(JSONObject payload, String validType, String schema) throws JSONException {
         JSONArray errors = new JSONArray();
         // The schema is parsed on every call, and malformed schema text throws JSONException.
@@ -58,16 +61,7 @@
         if (fields == null) {
             errors.put("unknown payload type: " + validType);
         } else {
-            Iterator<String> keys = fields.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Only schema fields are checked; extra payload fields pass.
-                if (!payload.has(key)) {
-                    errors.put("missing field: " + key);
-                } else if (!fields.getString(key).equals(jsonType(payload.get(key)))) {
-                    errors.put("field " + key + " is not of type " + fields.getString(key));
-                }
-            }
+            checkFields(payload, fields, "", errors);
         }
         JSONObject result = new JSONObject();
         // The result is the string "true" or "false", not a boolean.
@@ -76,6 +70,25 @@
             result.put("errors", errors);
         }
         return result;
+    }
+
+    /**
+     * Checks payload against an object schema. Errors name a field by its path from the payload
+     * root, such as "pageId", "target.id" or "tags[1]".
+     */
+    private static void checkFields(JSONObject payload, JSONObject fields, String prefix, JSONArray errors)
+            throws JSONException {
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix + key;
+            // Only schema fields are checked; extra payload fields pass.
+            if (!payload.has(key)) {
+                errors.put("missing field: " + path);
+            } else {
+                checkValue(payload.get(key), fields.get(key), path, errors);
+            }
+        }
     }
 
     private static String jsonType(Object value) {
@@ -94,4 +107,34 @@
         // type.
         return "null";
     }
+
+    /** Checks one value against a type name, a nested object schema or a one-element array schema. */
+    private static void checkValue(Object value, Object spec, String path, JSONArray errors) throws JSONException {
+        if (spec instanceof String) {
+            if (!spec.equals(jsonType(value))) {
+                errors.put("field " + path + " is not of type " + spec);
+            }
+        } else if (spec instanceof JSONObject) {
+            if (value instanceof JSONObject) {
+                checkFields((JSONObject) value, (JSONObject) spec, path + ".", errors);
+            } else {
+                errors.put("field " + path + " is not of type object");
+            }
+        } else if (spec instanceof JSONArray) {
+            JSONArray itemSpecs = (JSONArray) spec;
+            if (itemSpecs.length() != 1) {
+                throw new JSONException("array schema for field " + path + " must hold exactly one item");
+            }
+            if (!(value instanceof JSONArray)) {
+                errors.put("field " + path + " is not of type array");
+                return;
+            }
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                checkValue(items.opt(i), itemSpecs.get(0), path + "[" + i + "]", errors);
+            }
+        } else {
+            throw new JSONException("schema for field " + path + " must be a type name, an object or an array");
+        }
+    }
 }
